An advertisement widget whose corner radius is a single number, such as "12", is drawn with only its top-left corner rounded, and the other three corners stay square. Someone who gives one radius for a border almost always means the whole border, so the ad looks broken next to its surroundings. A lone value should round all four corners equally. Strings that list several comma-separated values must keep their present meaning: they are read by position, and missing or non-numeric entries count as zero. Rounding only the top-left corner must remain possible by spelling it out, as in "12,0,0,0".

The corner radius arrives as a string on the widget's border style. At the moment createView splits it on commas and reads indices 0 to 3 as top-left, top-right, bottom-right and bottom-left. Each lookup uses getOrNull, then toFloatOrNull, then falls back to 0f. The four results go into a FloatArray of eight entries, two consecutive slots per corner, and that array is handed to getView for advertisement widgets.

The fallback to 0f is where the problem lies. It treats two situations alike: a list that is missing some positions, and a string that is not a list at all. When the string is "12", split returns one element, so only index 0 has a value. The present lines therefore produce 12, 12, 0, 0, 0, 0, 0, 0, which is one rounded corner and three square ones. Nothing fails and nothing signals that the value was read in a surprising way, so the only symptom is an oddly shaped ad.

I want a lone value to apply to every corner, and I want the rule to depend on how many parts the split yields, not on how many of them are numeric. If I counted only the numeric parts, "12,x,x,x" would turn from a rounded top-left corner into a fully rounded border. That string names four positions, so it should keep its positional meaning. With the rule based on the part count, "12" gives eight entries of 12, while "12,0,0,0" still gives 12, 12, 0, 0, 0, 0, 0, 0.

The tempting extension is the full CSS shorthand, where two values mean opposite corners and three values share one between two corners. I decide against that. The existing comment in createView states outright that "4,8" yields 4, 4, 8, 8, 0, 0, 0, 0, so the short list is a documented behaviour and layouts may already be written against it. The single value is different, because no comment gives an example of that result and it is hard to imagine anyone wanting it from a bare number. With the new lines "4,8" still gives exactly the array from that comment.

As for structure, patching the four separate lookups would mean repeating the same condition in three of them. I prefer to move the conversion into a private function, parseCornerRadii, which maps the parts to floats once and then fills the array by slot. The corner for a slot is the slot index divided by two, or always corner 0 when there is exactly one part. That makes the single-value rule one expression, and the two-slots-per-corner layout becomes a named constant, RADII_PER_CORNER, next to CORNER_RADII_LENGTH.

Only the advertisement branch uses the array, so I call the function right where the argument is passed. This has a small side effect on order: the !! assertions on adtechId and aspectRatio are now evaluated before the radii are parsed, because arguments are evaluated in the order they are written. The same NullPointerException is still thrown for an ad widget that lacks either value. Parsing has no side effects and cannot throw on a malformed number, so the order makes no difference to a caller, but the comment that describes it has to be corrected. The summary at the top of the file should mention the lone-value rule as well.

The edge cases come out as follows. A null string gives an empty list, and every slot falls back to 0f as it does today. An empty string splits into one empty part, which becomes 0f and is spread over all corners, so the result is still all zeros. A lone non-numeric value such as "abc" behaves the same way. A trailing comma, as in "12,", yields two parts and so remains positional, with only the top-left corner rounded. Parts beyond the fourth are never read, because the highest slot, 7, maps to corner 3.

There is one deliberate change in what existing data produces: a widget that sends a bare number and relies on just the top-left corner being rounded will now get four rounded corners. That is the point of the fix, and such a widget can send four values instead. The constructor and the signature of createView are untouched, so the Dagger factory that builds DynUiEngine is unaffected.

A test should call createView with an advertisement widget and a fake ad manager that captures the cornerRadii argument. It should pin "12" to eight entries of 12, "4,8" to 4, 4, 8, 8, 0, 0, 0, 0, and a full list such as "1,2,3,4" to 1, 1, 2, 2, 3, 3, 4, 4. I would also cover "12," and a null radius, since those two sit right beside the new condition and would catch a later change to how the parts are counted.

@@ -1,9 +1,9 @@
 /*
  * Builds Android views for dynamic UI widgets, but acts only on widgets whose type is
  * "advertisement" and hands those to an AdTechManager obtained lazily. createView turns the
- * widget's corner radius string into an eight-entry array and passes it, with the ad id and aspect
- * ratio, to the manager. supportsWidget answers for ad widgets with the manager's dismissed state
- * for that id.
+ * widget's corner radius string into an eight-entry array, where a lone value stands for all four
+ * corners, and passes it, with the ad id and aspect ratio, to the manager. supportsWidget answers
+ * for ad widgets with the manager's dismissed state for that id.
  */
 package com.movie.bms.dynuiengine
 
@@ -28,36 +28,14 @@
         visibility: ObservableBoolean?,
         callback: DynUiCallback?
     ): View? {
-        // Comma-separated radii in the order top-left, top-right, bottom-right, bottom-left
-        val radii: List<String>? = widget.style?.border?.cornerRadius?.split(",")
-
-        val topLeftCornerRadius = radii?.getOrNull(0)?.toFloatOrNull() ?: 0f
-        // A missing or non-numeric entry becomes 0f, including when the string holds
-        // fewer than four comma-separated parts.
-        val topRightCornerRadius = radii?.getOrNull(1)?.toFloatOrNull() ?: 0f
-        val bottomRightCornerRadius = radii?.getOrNull(2)?.toFloatOrNull() ?: 0f
-        val bottomLeftCornerRadius = radii?.getOrNull(3)?.toFloatOrNull() ?: 0f
-
-        // Each corner fills two consecutive slots, one per axis, so "4,8" yields
-        // [4,4,8,8,0,0,0,0].
-        val cornerRadii: FloatArray = FloatArray(CORNER_RADII_LENGTH).also {
-            it[0] = topLeftCornerRadius
-            it[1] = topLeftCornerRadius
-            it[2] = topRightCornerRadius
-            it[3] = topRightCornerRadius
-            it[4] = bottomRightCornerRadius
-            it[5] = bottomRightCornerRadius
-            it[6] = bottomLeftCornerRadius
-            it[7] = bottomLeftCornerRadius
-        }
         return if (widget.type == "advertisement") {
             // Both !! assertions throw a NullPointerException when an ad widget lacks an adtechId
-            // or aspect ratio, so the radii parsing above has already run by then.
+            // or aspect ratio, before the corner radii are parsed.
             adtechProvider.get().getView(
                 context = context,
                 adtechId = widget.adtechId!!,
                 aspectRatio = widget.style?.aspectRatio!!,
-                cornerRadii = cornerRadii,
+                cornerRadii = parseCornerRadii(widget.style?.border?.cornerRadius),
                 cacheView = true,
                 screenName,
                 visibility = visibility,
@@ -66,6 +44,26 @@
         } else {
             // Non-ad widgets never reach the AdTechManager, so it is never created for them.
             null
+        }
+    }
+
+    /**
+     * Expands a corner radius string into one entry per corner and axis.
+     *
+     * A lone value applies to all four corners, so "8" yields 8 in every entry. Several
+     * comma-separated values are read by position as top-left, top-right, bottom-right and
+     * bottom-left. A missing or non-numeric one becomes 0f, so "4,8" yields 4,4,8,8,0,0,0,0.
+     */
+    private fun parseCornerRadii(cornerRadius: String?): FloatArray {
+        val radii: List<Float> = cornerRadius
+            ?.split(",")
+            ?.map { it.toFloatOrNull() ?: 0f }
+            .orEmpty()
+
+        return FloatArray(CORNER_RADII_LENGTH) { slot ->
+            // The number of parts decides, so "8," still rounds only the top-left corner.
+            val corner = if (radii.size == 1) 0 else slot / RADII_PER_CORNER
+            radii.getOrNull(corner) ?: 0f
         }
     }
 
@@ -83,5 +81,10 @@
          * Four corners with two radii each.
          */
         private const val CORNER_RADII_LENGTH = 8
+
+        /**
+         * Each corner fills two consecutive entries, one per axis.
+         */
+        private const val RADII_PER_CORNER = 2
     }
 }
